When opening or saving an attachment goes wrong, or it downloads again although a copy is already on the device, the log rarely says why. The error that makes us fall back to cached info is never recorded, known attachment errors are shown to the user without a log entry, and messages lost because no screen is attached vanish silently. Please make the log explain these cases, including why a download is or is not needed and when one is refused for lack of connection. Entries should identify the attachment, and our own wording must not contain file names or paths. What the user sees must not change.

The presenter makes several decisions that end in the same few visible outcomes, and most of them leave no trace. The only log call in the places I am concerned with is Timber.e(throwable) in the last branch of onReadAttachmentInfoFailed. It covers only errors that are not an AttachmentException, and its own call adds nothing about which attachment was being read.

The biggest loss is in the fallback to the cache. When the primary read fails with NO_INTERNET or SERVICE_UNAVAILABLE, the code switches to readAttachmentInfoFromCacheRx and the original error is discarded. If the cache read succeeds, nobody can tell that the info was stale by design. If the cache read fails too, only the second error travels on. So the first error has to be logged at the point where it is swallowed, because no later code receives it.

In onReadAttachmentInfoFailed the three AttachmentException branches only show a message. An exception with the SERVICE_UNAVAILABLE code that comes out of the cache read produces a text on the screen and no log entry. One with any code other than NO_INTERNET or SERVICE_UNAVAILABLE produces the generic error, which is exactly the case where the code would help most. I want one warning in front of the when, so that all three branches are covered by a single statement and none can be forgotten later.

I keep the severity split that exists today. Errors outside AttachmentException stay at error level, and AttachmentException goes out as a warning. Losing the network is an ordinary condition on a phone, and error-level entries are probably what a crash reporting tree forwards, so raising every offline read to that level would mostly add noise. The existing error entry keeps its throwable and gains a message with the attachment id.

An AttachmentException carries errorCode as a number that is compared with an enum ordinal, and a bare number is awkward to read in a log. A small describeErrorCode looks up the AttachmentExceptionStatus with that ordinal and prints its name, so a NO_INTERNET failure reads as NO_INTERNET. For a code that matches no ordinal it prints "unknown code" followed by the number. I search with find rather than indexing into values(), so an out-of-range code cannot throw from inside the error handling.

An error that is rethrown inside onErrorResumeNext probably reaches the subscriber wrapped in a composite exception. In that case it is not an AttachmentException and takes the last branch, which already shows the unknown error. I leave that routing alone, because changing it would not change the text the user sees. The entry in that branch still carries the whole throwable, so the nested cause remains available.

The second gap is the download decision. isDownloadRequired returns a Boolean built from an empty-path check and two contains checks, and handleDownloaded combines it with downloadForce. By the time the result is known, the reason is gone. Logging the raw inputs beside the condition would let a reader work it out, but those inputs are a path, a directory and a file name, and attachment names can be private. Repeating the checks only for the log would be worse, since the two copies could drift apart.

I therefore let the decision itself produce the reason. findDownloadReason takes the place of isDownloadRequired and returns a short text when a download is needed, or null when the local file can be used. It also takes downloadForce, so all the causes sit in one when. The function is private, so its name and signature are free to change, and the constructor that the generated Dagger factory calls stays as it is.

The result must be equivalent for every input. The branches test the forced flag first, then the null or empty path, then a null destination, then the directory, then the name. For the path /data/cache/a.pdf, the destination /sdcard/Download and the name a.pdf, isDownloadRequired gives true today because the path does not contain the destination. The new function returns "the local file is outside the destination directory", which is non-null, so the same download starts and the log now says why.

With the same path and a null destination, isDownloadRequired gives false, since only emptiness counts there. The new function reaches the destinationDir == null branch and returns null, so the local file is used as before. The containment checks are loose: a file in /sdcard/Download2 also passes for /sdcard/Download. I keep that, because tightening it would cause downloads that do not happen now. The !! on downloadedPath stays valid too, because null is only returned after the empty-path branch has been passed, and the comment above it has to name the new condition.

startDownload has its own way of reaching the network error: networkUtils.isConnected is false and no request is built. To the user this looks the same as a read that failed with NO_INTERNET. A warning there separates the two, and together with the preceding entry about why a download was needed it tells the whole sequence.

The third gap is messages that need a view. showNetworkError, showServiceUnavailable, showUnknownError and the already-downloaded notice all use a safe call on view, so with no view attached the text is simply lost, although the error functions still call finish(). Buffering the texts and showing them on the next attach would be a different behaviour and a separate decision. Here I only record that something was dropped, through a helper called logDroppedMessage, attached with the elvis operator. Since also returns the view itself, the right-hand side runs only when the view is null. For the notice, the same holds as long as showAttentionMessage returns Unit, which it probably does.

Each entry starts with the attachment's localId, so entries from two presenters alive at once can be told apart. The wording never includes titles, names or paths, although an exception that is logged may carry its own text. The two outcomes of the download decision use debug level, since they describe normal work, while refusals, fallbacks and dropped messages are warnings. Timber does the formatting, so when no tree is planted the cost is a few cheap calls. The fallback entry may be written from a background thread, which is fine for Timber.

A test can plant a Timber tree that records priority, throwable and message. It should pin down that a primary read failing with NO_INTERNET gives one warning with that original exception before the cached info is used, and that an AttachmentException from the cache read gives a warning while another exception gives an error. For the download decision I would cover each reason and both null results, checking that the view gets the same calls as now and that no recorded message contains the path or the file name. A last case reports an error with no view attached and expects the dropped-message warning, followed by finish() on the next attach.

@@ -110,6 +110,13 @@
                         // Only NO_INTERNET and SERVICE_UNAVAILABLE, matched by comparing errorCode
                         // with the enum ordinal, switch to the cached info. Any error from the
                         // cache read then goes straight to the subscriber.
+                        // The original error is logged here because nothing downstream receives it.
+                        Timber.w(
+                            error,
+                            "Attachment %s: reading info failed with %s, falling back to the cache",
+                            action.attachmentId.localId,
+                            describeErrorCode(error)
+                        )
                         readAttachmentUseCase.readAttachmentInfoFromCacheRx(action.attachmentId)
                     } else {
                         // Every other failure of the primary read ends the stream with an error.
@@ -166,12 +173,24 @@
      */
     private fun handleDownloaded(attachmentInfo: FileInfo, downloadedPath: String?, downloadForce: Boolean) {
         val srcFileDestinationDir = resolveDownloadDestination(attachmentInfo)
-        if (downloadForce || isDownloadRequired(downloadedPath, srcFileDestinationDir, attachmentInfo.fileName)) {
+        val downloadReason = findDownloadReason(
+            downloadedPath,
+            srcFileDestinationDir,
+            attachmentInfo.fileName,
+            downloadForce
+        )
+        if (downloadReason != null) {
+            Timber.d("Attachment %s: download required, %s", action.attachmentId.localId, downloadReason)
             showRootView()
             startDownload(attachmentInfo)
         } else {
+            Timber.d(
+                "Attachment %s: using the local file, action type %s",
+                action.attachmentId.localId,
+                action.actionType
+            )
             cancelRootViewDelay()
-            // This is reached only when isDownloadRequired returned false, which needs a non-empty
+            // This is reached only when findDownloadReason returned null, which needs a non-empty
             // path. The assertion smart-casts it for the lines below.
             downloadedPath!!
             showAlreadyDownloadedMessage(downloadedPath)
@@ -193,19 +212,29 @@
     }
 
     /**
-     * A download is needed when the path is null or empty. It is also needed when a destination is
-     * known and the path lacks either its absolute path or the source name. For example,
-     * destination /sdcard/Download with path /data/cache/a.pdf fails the contains check, so a
-     * download is required. With a null destination, only emptiness counts.
-     */
-    private fun isDownloadRequired(
+     * Returns why a download is needed, or null when the local file can be used. A download is
+     * needed when it is forced or when the path is null or empty. It is also needed when a
+     * destination is known and the path lacks either its absolute path or the source name. For
+     * example, destination /sdcard/Download with path /data/cache/a.pdf fails the contains check,
+     * so a download is required. With a null destination, only the first two reasons count.
+     *
+     * The reason is written to the log, so it must not contain file names or paths.
+     */
+    private fun findDownloadReason(
         downloadedPath: String?,
         destinationDir: File?,
-        srcFileName: String
-    ): Boolean {
-        return downloadedPath.isNullOrEmpty() ||
-            (destinationDir != null && (!downloadedPath.contains(destinationDir.absolutePath) || !downloadedPath.contains(srcFileName)))
-    }
+        srcFileName: String,
+        downloadForce: Boolean
+    ): String? =
+        when {
+            downloadForce -> "the download is forced"
+            downloadedPath.isNullOrEmpty() -> "there is no local file"
+            destinationDir == null -> null
+            !downloadedPath.contains(destinationDir.absolutePath) ->
+                "the local file is outside the destination directory"
+            !downloadedPath.contains(srcFileName) -> "the local file has a different name"
+            else -> null
+        }
 
     /**
      * Определяет, куда следует скачивать файл, в зависимости от запрошенного действия.
@@ -328,6 +357,7 @@
         if (networkUtils.isConnected) {
             showDownload(createDownloadRequest(attachmentInfo))
         } else {
+            Timber.w("Attachment %s: download not started, no connection", action.attachmentId.localId)
             showNetworkError()
         }
     }
@@ -371,7 +401,7 @@
                         name,
                         getRelativeDirPath(this)
                     )
-                )
+                ) ?: logDroppedMessage("already downloaded notice")
             }
         }
     }
@@ -382,6 +412,7 @@
      */
     private fun showNetworkError() {
         view?.also { it.showError(resourceProvider.getString(R.string.attachments_download_network_error)) }
+            ?: logDroppedMessage("network error")
         finish()
     }
 
@@ -390,20 +421,30 @@
             // Joins the design library's message and details strings with ". ".
             it.showError(resourceProvider.getString(ru.gardetra.sbis.design.stubview.R.string.design_stub_view_service_unavailable_message) +
                     ". " + resourceProvider.getString(ru.gardetra.sbis.design.stubview.R.string.design_stub_view_service_unavailable_details))
-        }
+        } ?: logDroppedMessage("service unavailable error")
         finish()
     }
 
     private fun showUnknownError() {
         view?.also { it.showError(resourceProvider.getString(R.string.attachments_download_unknown_error)) }
+            ?: logDroppedMessage("unknown error")
         finish()
     }
 
     /**
      * After the fallback, the two network codes can only arrive from the cache read. Any other
-     * AttachmentException gives the generic error.
+     * AttachmentException gives the generic error. Every failure is logged before the message is
+     * shown: an AttachmentException as a warning, anything else as an error.
      */
     private fun onReadAttachmentInfoFailed(throwable: Throwable) {
+        if (throwable is AttachmentException) {
+            Timber.w(
+                throwable,
+                "Attachment %s: info is not available, %s",
+                action.attachmentId.localId,
+                describeErrorCode(throwable)
+            )
+        }
         when {
             throwable is AttachmentException && throwable.errorCode == AttachmentExceptionStatus.NO_INTERNET.ordinal ->
                 showNetworkError()
@@ -412,13 +453,26 @@
             throwable is AttachmentException ->
                 showUnknownError()
             else -> {
-                // Only errors that are not AttachmentException are logged before the generic
-                // message.
-                Timber.e(throwable)
+                Timber.e(throwable, "Attachment %s: unexpected error while reading info", action.attachmentId.localId)
                 showUnknownError()
             }
 
         }
+    }
+
+    /**
+     * Gives the status name for the log, or the raw number when no status has that ordinal.
+     */
+    private fun describeErrorCode(exception: AttachmentException): String {
+        val status = AttachmentExceptionStatus.values().find { it.ordinal == exception.errorCode }
+        return status?.name ?: "unknown code ${exception.errorCode}"
+    }
+
+    /**
+     * Records that a message was meant for the user but no view was attached to show it.
+     */
+    private fun logDroppedMessage(description: String) {
+        Timber.w("Attachment %s: no view attached, dropped %s", action.attachmentId.localId, description)
     }
 
     /**
